Assets are sometimes read only partly. Both the text reader and the asset copier size their buffer from available() and make a single read(). That call is only an estimate, and one read may return fewer bytes than asked. The result is silently truncated text, or a file padded with zeros. A failed copy can also leave a partial file at the destination, and a later lookup would return it as if it were complete. Assets should be read to the end of the stream, and a failed copy should leave no partial file behind.

Both asset helpers share one pattern. They open the asset, ask `available()` for a size, allocate a `byte[]` of that size and call `read(buffer)` once. Then they decode the buffer or write it out. `readAssetText` turns it into a `String` with the platform default charset. `copyAssetToFile` writes it to a `FileOutputStream` on `dstFile`. Any exception is swallowed, so the result is null or false.

The cause of the problem is how `InputStream` is specified. `available()` is an estimate of how many bytes can be read without blocking. It is not the length of the content. For asset streams it often matches the size, but nothing requires that, especially for compressed entries. `read(byte[])` is also allowed to return fewer bytes than the buffer length. Its return value is ignored here. That gives two ways to fail quietly, and neither one throws.

Suppose `available()` underreports, for example by returning 0. Today `readAssetText` builds a zero-length buffer and returns an empty string, even though the asset has content. `copyAssetToFile` creates an empty destination file and returns true. Now suppose `available()` is right but the single `read` fills only the first 8192 bytes of a 20000-byte buffer. The text then ends in a run of NUL characters instead of the real content. The copied file is 20000 bytes long, but everything after 8192 is zeros, and the method still reports success.

These two helpers matter in practice. The prayer-time calculator reads its data through `readAssetText`. The prayer alert copies an adhan from `"mp3/" + adhanName` into a file it has just prepared. That file is looked up with `findExistingFile` before it is copied again. A truncated or zero-padded mp3 would therefore be reused on every later alert and never repaired, because `findExistingFile` only checks existence.

The fix is to read until `read` returns -1 and to stop trusting `available()` for anything. I want one small loop that copies from an input stream to an output stream in fixed-size chunks. On top of it sits a second helper that collects a whole stream into a `ByteArrayOutputStream` and returns the bytes. `readAssetText` needs the bytes to decode. `copyAssetToFile` can stream straight from the asset into the file and never hold the whole asset in memory. For a large mp3 that is a real improvement over allocating one buffer of the full size. The chunk size becomes a private constant at the top of the class, so both helpers share it. Both helpers stay private and take plain streams, so nothing public changes shape.

I also considered keeping the `available()` sizing and looping `read` until the buffer is full. That still breaks when `available()` underreports, because the buffer is too small from the start. Reading to end of stream is the only approach that does not depend on the estimate. Looping until `available()` returns 0 has the same weakness. Zero means nothing can be read without blocking, not that the stream has ended.

The second edge case is the partial file. Today `copyAssetToFile` reads the whole asset before it opens the destination. A read failure therefore leaves the destination untouched, and only a write failure can leave a short file. Once the copy streams chunk by chunk, the destination is open for the entire copy, so a failure in the middle is more likely to leave something behind. I add an `opened` flag that is set once the `FileOutputStream` exists. In the `finally` block, if `copied` is still false and `opened` is true, the destination is deleted. If the asset itself cannot be opened, the destination is never opened and never deleted. This matters because a caller may pass a path that holds a valid file from an earlier copy, and only an attempt that actually began writing to the file should remove it. The `dstFile != null` check is redundant in practice, since a null file cannot be opened. It keeps the cleanup obviously safe to read.

`copied` must become true only once the data is really on disk. So `os.close()` stays inside the `try`, before `copied = true`. A failing close still counts as a failed copy, as it does today. After a successful close I set `os` to null, so the `closeQuietly(os)` in `finally` does nothing instead of closing the stream twice. The input stream is no longer closed by hand in the middle of the `try`. It is always closed in `finally` by `closeQuietly(stream)`, which already runs there today. The comment above `copied = true` talks about "both the read and the write". I reword it to say the flag is set after the whole asset is written and the file is closed.

`readAssetText` also leaks its stream today when `read` throws, because `stream.close()` sits inside the `try` and there is no `finally`. I move the stream declaration out of the `try` and add a `finally` with `closeQuietly(stream)`. One small behaviour change follows from this. An exception thrown only by closing the asset stream after a complete read no longer turns the result into null, since the text is already fully decoded by then. I think that is the better result. The comment in that method says the buffer is sized by `available()`, which is no longer true. It now says the asset is read to end of stream and still decoded with the platform default charset.

I keep the charset deliberately. Switching to UTF-8 could change how existing assets decode on some devices, and that is a separate decision from reading all the bytes. Likewise, both methods still swallow every exception and still report failure only through null or false, so callers need no changes. The class header comment mentions reading and copying assets. I extend it to state that reads go to end of stream and that a failed copy leaves no partial file.

The new code needs two more imports, `ByteArrayOutputStream` and `IOException`. The helpers declare `throws IOException` and are only called inside the existing `try` blocks, whose `catch (Exception ex)` already covers them. Nothing else in the class changes: the directory lookup, `findExistingFile`, `prepareFile` and `openOutputStream` keep their current behaviour.

On edge cases: an empty asset gives `read` returning -1 at once. `readAssetText` then returns an empty string, as it does today, and `copyAssetToFile` creates an empty file and returns true, also as today. A missing asset throws from `open`. Text reading returns null and copying returns false with the destination untouched, because `opened` is still false. A destination that cannot be opened, such as a null file, also returns false without deleting anything.

A test should read a text asset whose content is larger than one chunk and compare the result with the full expected string. It should check that there are no trailing NUL characters and that the length is right. For copying, it should compare the copied file's length and bytes with the asset. It should also check that copying from a missing asset name returns false and leaves an existing destination file in place.

@@ -1,18 +1,23 @@
 /*
  * Static helpers for app storage. They resolve or create a sub-directory under the external or
  * internal files directory, find or prepare files there, close streams without throwing, and read
- * or copy assets. getDirectory prefers external storage when it is writable. findExistingFile
+ * or copy assets. Assets are always read to the end of the stream, and a copy that fails partway
+ * leaves no partial file behind. getDirectory prefers external storage when it is writable. findExistingFile
  * checks external storage first and then internal storage. Failures are swallowed and show up as
  * null or false.
  */
 package com.ixrevik.guide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class FileUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static File getExternalDirectory(String subDir) {
 
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Copies until the end of the input stream. A single read may return fewer bytes than asked
+     * for, so the return value of every read decides how much is written.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Reads the whole stream. available() is only an estimate of what can be read without
+     * blocking, so it is not used to size the result.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+
+        return out.toByteArray();
+    }
+
+    /**
      * Returns null instead of throwing when the file cannot be opened.
      */
     public static OutputStream openOutputStream(File file) {
@@ -144,21 +174,22 @@
     public static String readAssetText(String assetFileName) {
 
         String text = null;
-
-        try {
-
-            InputStream stream = AppContext.appContext.getAssets().open(assetFileName);
-            // The buffer is sized by available() and filled with one read, then decoded with the
-            // platform default charset; any exception yields null.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            text = new String(buffer);
+        InputStream stream = null;
+
+        try {
+
+            stream = AppContext.appContext.getAssets().open(assetFileName);
+            // The whole asset is read to the end of the stream and decoded with the platform
+            // default charset; any exception while opening or reading yields null.
+            byte[] content = readFully(stream);
+            text = new String(content);
         }
         catch(Exception ex) {
 
         }
+        finally {
+            closeQuietly(stream);
+        }
 
         return text;
     }
@@ -166,22 +197,22 @@
     public static boolean copyAssetToFile(String assetFileName, File dstFile) {
 
         boolean copied = false;
+        boolean opened = false;
         InputStream stream = null;
         OutputStream os = null;
 
         try {
 
             stream = AppContext.appContext.getAssets().open(assetFileName);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
 
             os = new FileOutputStream(dstFile);
-            os.write(buffer);
+            opened = true;
+            copyStream(stream, os);
             os.close();
-
-            // Set only after both the read and the write finish, so any failure returns false.
+            os = null;
+
+            // Set only after the whole asset is written and the file is closed, so any failure
+            // returns false.
             copied = true;
         }
         catch(Exception ex) {
@@ -190,6 +221,11 @@
         finally {
             closeQuietly(stream);
             closeQuietly(os);
+
+            // A copy that fails after the file was opened may leave a truncated file, which
+            // findExistingFile would later return as if it were complete, so it is removed.
+            if(!copied && opened && dstFile != null)
+                dstFile.delete();
         }
 
         return copied;
